The overlay quietly drops values that the web layer sends as numbers. If showOverlay or updateOverlay gets stopSequence 3, totalStops 12 or numeric coordinates and stop ids, the service receives the defaults instead: "1", "1" and empty text. The overlay then shows "1 of 1", opens navigation without a destination and reports taps with an empty stopId.

Flags sent as "false" text fall back to their defaults. A stops list passed as an array becomes an empty list.

Each field should keep the value the caller sent, converted to what its extra expects. Missing or null fields should still fall back to today's defaults.

Every value that reaches the overlay service goes through fillIntent, which showOverlay and updateOverlay both call. Text fields are read with call.getString(key, default) and the two flags with call.getBoolean(key, default). In Capacitor, PluginCall.getString returns the stored value only when it is a Java String. For a number, a boolean, an array or JSON null it returns the default. getBoolean behaves the same way: it returns the value only when it is a Boolean. Neither one converts anything or fails loudly.

That is a poor fit for these fields. stopSequence, totalStops and packagesCount are counts. latitude and longitude are coordinates. stopId is often a numeric key. A web caller naturally passes all of these as JavaScript numbers. The call data is JSON parsed by org.json, so those values arrive as Integer, Long or Double, and each one fails the String test.

Take showOverlay({stopSequence: 3, totalStops: 12, latitude: -23.5505, longitude: -46.6333, stopId: 981}). The intent today carries stopSequence "1", totalStops "1", latitude "", longitude "" and stopId "". The call still resolves, so the web side has no sign that anything went wrong. The overlay shows the wrong position, has no coordinates to navigate to, and any tap reports an empty stopId. That empty id then also ends up in the stored pending actions.

The flags have the mirror problem. autoNavigate: "false", as text from a settings form, is not a Boolean, so getBoolean returns the default true. Auto-navigation then runs although the user turned it off. stopsJson has a sharper edge. The javadoc already says its default "[]" replaces whatever stops the service held. So a caller who passes the stops as an array rather than as pre-serialised text wipes the list on every show or update.

The fix belongs in how fillIntent reads the call, not in the service and not in the extra types. The service reads string extras for the counts, ids and coordinates, booleans for the two flags and a string for stopsJson. Changing those types would break the service's side of the contract, so the extras keep their names and types. Only the reading becomes tolerant.

I add three small private readers next to the plugin's other code. readString keeps strings as they are and writes numbers and booleans out as text. readBoolean accepts a real boolean, the texts "true" and "false" in any case with surrounding spaces ignored, and numbers, where zero is false. readStopsJson keeps a string and serialises a JSONArray with its own toString.

In every reader, a missing key, JSONObject.NULL, and any shape it cannot sensibly convert yield exactly the default passed today. For example, an object handed where an address is expected still becomes "". So every call that works now gets the same intent as before.

I considered calling call.getInt or call.getDouble first and falling back to getString. That needs one branch per field and still needs a separate answer for integers versus decimals. It also does nothing for the flag-as-text case. Reading the raw value once with call.getData().opt(key) and switching on its runtime type covers every field with one rule, and the rule is easy to state in the fillIntent javadoc.

Number formatting needs care, because the service probably parses these strings back or shows them. Integer and Long can go through toString. Double.toString would print a whole value sent as 3.0 as "3.0", and very small or very large values with an exponent. A "3.0" stop sequence in the overlay would look wrong, and it would probably not parse as an int either.

So decimals go through formatDecimal. A finite value with no fractional part, below 1e15 in magnitude, is printed through Long.toString. Anything else goes through BigDecimal.valueOf(d).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the shortest decimal form of the double, so -23.5505 comes out as "-23.5505" and not as a long binary expansion. NaN and Infinity cannot come out of JSON parsing, but the guard keeps formatDecimal total. -0.0 prints as "0".

Under the new lines the example call gives stopSequence "3", totalStops "12", latitude "-23.5505", longitude "-46.6333" and stopId "981". A second example is updateOverlay({autoNavigate: "false", stopsJson: [{id: 1}]}), where the other keys are missing. Today it gives autoNavigate true and stopsJson "[]". Now it gives autoNavigate false and stopsJson "[{\"id\":1}]", while the missing keys keep their defaults "1", "" and "Google Maps".

Some edge cases I keep as they are. An empty string for stopsJson passes through unchanged, as it does today, because a string is always kept. A text flag like "yes" falls back to the default rather than guessing. Booleans handed to a text field become "true" or "false", which beats silently dropping them. The readers are static and use only the call, and showOverlay's permission check and updateOverlay's behaviour of starting the service stay exactly as they are.

The fillIntent javadoc gains a sentence saying values are converted, not replaced. The file header, which says fields are packed into extras, gains a clause for the same reason. The new imports are JSONArray and JSONObject from org.json, which the Capacitor classes already build on, and java.math.BigDecimal.

A test should build PluginCall data and inspect the resulting intent. It should cover the numeric example above, a whole double such as 3.0 giving "3", autoNavigate "FALSE" and 0 both giving false, stopsJson as an array giving its JSON text, and JSON null or missing keys giving the old defaults. The last group protects every caller that already sends strings and booleans.

@@ -1,7 +1,8 @@
 /*
  * Exposes the floating stop overlay to the web layer as the Capacitor plugin "FloatingOverlay".
  * JavaScript calls check or request the draw-over-apps permission, then start, update or stop
- * FloatingOverlayService by packing the call's fields into intent extras. Taps on the overlay come
+ * FloatingOverlayService by packing the call's fields into intent extras, converting numbers,
+ * flags sent as text and a stops array to the types those extras carry. Taps on the overlay come
  * back two ways. Live taps go through the static listener installed in load, which fires
  * "overlayAction" events. Queued taps sit as a JSON array in shared preferences, which the web
  * side reads with getPendingActions and empties with clearPendingActions.
@@ -22,6 +23,11 @@
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 @CapacitorPlugin(name = "FloatingOverlay")
 public class FloatingOverlayPlugin extends Plugin {
@@ -103,20 +109,99 @@
     /**
      * Every omitted key gets a default, so the service reads a non-null value for each extra.
      * stopsJson defaults to "[]", which the service parses as an empty array, replacing any stops
-     * it held.
+     * it held. Values sent in another shape are converted, not replaced by the default: counts,
+     * ids and coordinates sent as numbers become their text, flags sent as "true" or "false" text
+     * or as numbers become booleans, and stops sent as an array become its JSON text.
      */
     private void fillIntent(Intent intent, PluginCall call) {
-        intent.putExtra("stopSequence", call.getString("stopSequence", "1"));
-        intent.putExtra("totalStops", call.getString("totalStops", "1"));
-        intent.putExtra("address", call.getString("address", ""));
-        intent.putExtra("packagesCount", call.getString("packagesCount", "1"));
-        intent.putExtra("stopId", call.getString("stopId", ""));
-        intent.putExtra("latitude", call.getString("latitude", ""));
-        intent.putExtra("longitude", call.getString("longitude", ""));
-        intent.putExtra("navigationApp", call.getString("navigationApp", "Google Maps"));
-        intent.putExtra("autoNavigate", call.getBoolean("autoNavigate", true));
-        intent.putExtra("stopsJson", call.getString("stopsJson", "[]"));
-        intent.putExtra("triggerAutoNavigate", call.getBoolean("triggerAutoNavigate", false));
+        intent.putExtra("stopSequence", readString(call, "stopSequence", "1"));
+        intent.putExtra("totalStops", readString(call, "totalStops", "1"));
+        intent.putExtra("address", readString(call, "address", ""));
+        intent.putExtra("packagesCount", readString(call, "packagesCount", "1"));
+        intent.putExtra("stopId", readString(call, "stopId", ""));
+        intent.putExtra("latitude", readString(call, "latitude", ""));
+        intent.putExtra("longitude", readString(call, "longitude", ""));
+        intent.putExtra("navigationApp", readString(call, "navigationApp", "Google Maps"));
+        intent.putExtra("autoNavigate", readBoolean(call, "autoNavigate", true));
+        intent.putExtra("stopsJson", readStopsJson(call));
+        intent.putExtra("triggerAutoNavigate", readBoolean(call, "triggerAutoNavigate", false));
+    }
+
+    /**
+     * Reads a field the service expects as text. Strings pass through unchanged; numbers and
+     * booleans are written out as text, so 3 becomes "3" and -23.5505 stays "-23.5505". A missing
+     * key, a null, an object or an array falls back to the default.
+     */
+    private static String readString(PluginCall call, String key, String defaultValue) {
+        Object value = call.getData().opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return formatDecimal(((Number) value).doubleValue());
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Writes a decimal without the trailing ".0" or the exponent Double.toString can produce, so a
+     * whole count sent as 3.0 reads "3" like one sent as 3.
+     */
+    private static String formatDecimal(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return Double.toString(number);
+        }
+        if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+            return Long.toString((long) number);
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a flag. Besides a real boolean it accepts "true" or "false" text in any case and
+     * numbers, where zero is false. Anything else, or a missing key, gives the default.
+     */
+    private static boolean readBoolean(PluginCall call, String key, boolean defaultValue) {
+        Object value = call.getData().opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the stops list, which the service parses from text. Text passes through unchanged and
+     * an array is serialised to its JSON text, so sending the stops as an array no longer
+     * replaces them with the empty "[]" default.
+     */
+    private static String readStopsJson(PluginCall call) {
+        Object value = call.getData().opt("stopsJson");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof JSONArray) {
+            return value.toString();
+        }
+        return "[]";
     }
 
     @PluginMethod
